The theme background list shows every thumbnail the same way, so someone opening it has no way to tell which background is already in use. Let the screen that shows the list say which image id is the current one, and make that thumbnail stand out from the rest, for screen readers too. It must be possible to change or clear the choice later without the thumbnails reloading or flickering. An id that is not in the list marks nothing. Screens that never name a current id keep the look they have today, and a tap by itself does not move the mark.

The adapter holds a click listener, a context and a list of integer ids, and nothing else. A bind decides on the theme0 placeholder and starts a Glide load for the id, and at no point does it ask whether that id is the background in use. The information is simply missing from the class, so every row comes out alike. ThemeBgListActivity builds the adapter with a context and a list and sets a click listener, and both of those calls have to keep working unchanged.

So the adapter needs one more piece of state, a nullable selected id, and a setter for it. I use the id and not a position, because ids are what the list contains and what each holder already records in boundId. A position would go stale as soon as the list is replaced, while an id remains meaningful. A third constructor argument would force the choice at construction time and would not help when it changes later, so a setter fits better.

For the look, I dim the other thumbnails and leave the selected one at full strength. A border or a tick would need a new drawable or a change to the item layout, and this can be done with what the holder has: an ImageView whose alpha can be set. An alpha of 0.4 is a judgement call, low enough to separate the rows while the pictures stay recognisable. Alpha alone says nothing to a screen reader, so I also set the selected state on the item view, which accessibility services can announce.

The less obvious part is how to refresh. Calling notifyDataSetChanged from the setter would be the short route, but it sends every row through the full bind, and that starts a Glide load each time with a theme0 placeholder configured. Nothing about the images has changed, so that work is wasted and could be seen as flicker. I notify the range with a payload instead. The default item animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder then updates only the alpha and the selected state. With an empty payload list it defers to the superclass, which calls the ordinary bind.

I notify the whole range and not just the old and new rows. Going from no selection to a selection changes every row, since the others become dimmed, and clearing it does the reverse. Working out two positions would handle only the move from one id to another, and would miss an id that occurs twice. A partial bind is cheap enough that the distinction is not worth the code.

Take a list of 11, 12 and 13. Today all three are drawn alike, whichever is in use. With 12 selected, rows 11 and 13 get alpha 0.4 and row 12 gets 1 and the selected state. With 99 selected, a rule of dimming everything that differs would fade all three rows and mark none, which looks like a disabled list. I therefore dim only when the list really contains the selected id, so 99 leaves all three at 1, and so does null.

Holders are recycled, so both properties have to be written on every bind and never only when they are on; otherwise a holder that was dimmed for 11 could carry that into a later row. The full bind therefore applies the selection as well. Writing alpha 1 assumes the item layout gives the image no alpha of its own, which is probably so but should be checked. The two comments that speak of every bind need to say full bind, because a selection refresh no longer resets or loads an image.

A test should pin the alphas and selected states for 12, 99 and null on that list, and a recycled holder going from dimmed to selected. It should also check that a bind with a payload leaves the image's drawable and tag alone, and that a tap reports its id without moving the mark. The screen still has to pass in the current id for users to see any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of integer image ids as theme background thumbnails and reports the tapped id to
- * the listener. Each bind records the id on the holder and resets the image to the theme0
+ * the listener. One id can be marked as selected, which dims the other thumbnails and leaves all
+ * images loaded. Each full bind records the id on the holder and resets the image to the theme0
  * placeholder unless the view's tag already names this id. It then loads the id through Glide into
  * a callback target. The callback draws and writes the tag only if the holder is still bound to
  * the same id, so a late load for a recycled holder is dropped.
@@ -31,6 +32,20 @@
     private ItemOnClickListener itemOnClickListener;
     private Context context;
     private List<Integer> list;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final Object SELECTION_CHANGED = new Object();
+    private Integer selectedId;
+
+    /**
+     * Marks the theme in use: its thumbnail stays at full strength and the others are dimmed.
+     * With null, or an id that the list does not hold, no row is marked or dimmed.
+     */
+    public void setSelectedId(@Nullable Integer selectedId) {
+        this.selectedId = selectedId;
+        // Any row can change its look, but no row changes its image, so the payload asks for a
+        // partial bind that starts no load.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 
     /**
      * Replaces the list and redraws all rows; a null list then shows no rows, because getItemCount
@@ -73,7 +88,8 @@
         if (!TextUtils.equals(imgUrl.toString(), savedSrc)) {
             savedViewHolder.image.setImageResource(R.mipmap.theme0);
         }
-        // An Integer's string form is never empty, so a load starts on every bind.
+        bindSelection(holder);
+        // An Integer's string form is never empty, so a load starts on every full bind.
         if (!TextUtils.isEmpty(imgUrl.toString())) {
             Glide.with(context).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.theme0)).into(new SimpleTarget<Drawable>() {
                 @Override
@@ -90,6 +106,27 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The holder still shows the same id; only the selection has changed.
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Applies the selection to a holder whose boundId is set. Both properties are always written,
+     * because a recycled holder may carry the look of another row.
+     */
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = holder.boundId.equals(selectedId);
+        boolean dimmed = selectedId != null && !selected && list.contains(selectedId);
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
